When a tournament date has more than one segment of the same competition type, the matches list shows only the matches of the first such segment. The others are silently missing, and the screen can even say there are no matches when there are some. List the matches of every segment of the selected type in one sorted list, each under its own child tournament name.

The list is built from a single segment. `build` works out `selectedSegment`, then calls `payload.segments.firstOrNull` with a test on `type`, and only the `matches` of that one result are sorted and turned into rows. Nothing in this lookup guarantees that a type occurs once in `payload.segments`, and each segment carries its own `childTournamentName`, so two segments of one type are probably two child tournaments. The user picks a competition type, not a segment, so there is no choice that would bring up the second one.

Suppose the payload has two segments of the selected type, the first with matches A and C and the second with match B, and the comparator orders them A, B, C. The present lines give rows for A and C, and B is lost. With the new lines the rows are A, B, C, and B is created with the second segment's `childTournamentName`. The worse case is a first segment with an empty `matches` and a second one holding B. Today `finalList` stays empty and `TennisNoMatchesMessageModel` is added, although B exists. Afterwards B is the only row and the message does not appear.

I replace the `firstOrNull` lookup with a `filter` on the same condition, and pair every match with the segment it came from before sorting. The pair is needed because `createTennisModel` takes the child tournament name and the type from the segment, so flattening to bare matches would lose the right name. I could instead loop over the segments and sort inside each one, which would be a smaller change. However, that restarts the order at every segment, so a match that `TennisMatchSortComparator` ranks first could end up halfway down the screen. One sort over all the pairs, using that comparator on the match, keeps one consistent order. It still has to be checked that the comparator does not assume its matches share a segment.

With exactly one segment of the type, the pairs hold the same matches in the same initial order, and `sortedWith` is stable, so the rows come out as they do now. When no segment has the type, the filtered list is empty, the loop does nothing and the no-matches message is added as before. Matches for which the factory returns null are still skipped, and the message now appears only if that leaves no row from any of the segments. I do not remove duplicates: if the same match were present in two segments it would give two rows, which seems right when the child tournament names differ.

The signature of `build` is unchanged, so the call in `TennisTournamentDateFragment` needs no change. A test should pin down the interleaved order across two segments of one type, the child tournament name passed for each match, the empty first segment followed by a filled one, and a segment of another type staying out of the list.

@@ -21,6 +21,9 @@
          * The same code is shared for all cases, so that error cases can show the proper error messages.
          *
          * Note that if there are real matches to be displayed, we DON'T also add the error messages.
+         *
+         * When several segments share the selected competition type, the matches of all of them are
+         * shown in one sorted list, each with the child tournament name of its own segment.
          */
         fun build(payload: TennisTournamentDateMatchesPayload?, userSelectedSegment: CompetitionType?): TennisTournamentDateMatchesDataList {
             val finalList = arrayListOf<ITennisTournamentMatchesItem>()
@@ -39,23 +42,23 @@
                 val selectedSegment = userSelectedSegment ?: competitionTypes.firstOrNull()
 
                 if (selectedSegment != null) {
-                    // Searches all segments, not only accepted types; only the first segment of a
-                    // given type is used.
-                    val segment = payload.segments.firstOrNull { (it.type == selectedSegment) }
+                    // Searches all segments, not only accepted types. Several segments can share the
+                    // selected type, so each match is paired with its own segment before sorting.
+                    val sortedMatches = payload.segments
+                        .filter { it.type == selectedSegment }
+                        .flatMap { segment -> segment.matches.values.map { match -> segment to match } }
+                        .sortedWith(compareBy(TennisMatchSortComparator()) { it.second })
 
-                    segment?.let {
-                        val sortedMatches = it.matches.values.sortedWith(TennisMatchSortComparator())
-                        for (match in sortedMatches) {
-                            val pseudoEvent = ScoreboardEventFactory.createTennisModel(payload.tournamentId, payload.tournamentName, payload.seasonId, payload.leagueInt, segment.childTournamentName.orEmpty(), match, DEFAULT_SCOREBOARD_CONFIG, segment.type)
-                            // Matches the factory returns null for are skipped, not shown as
-                            // placeholders.
-                            pseudoEvent?.let {
-                                finalList.add(it)
-                            }
+                    for ((segment, match) in sortedMatches) {
+                        val pseudoEvent = ScoreboardEventFactory.createTennisModel(payload.tournamentId, payload.tournamentName, payload.seasonId, payload.leagueInt, segment.childTournamentName.orEmpty(), match, DEFAULT_SCOREBOARD_CONFIG, segment.type)
+                        // Matches the factory returns null for are skipped, not shown as
+                        // placeholders.
+                        pseudoEvent?.let {
+                            finalList.add(it)
                         }
                     }
 
-                    // Also covers a segment whose matches were all skipped. The message is added
+                    // Also covers segments whose matches were all skipped. The message is added
                     // only when no match row was built, so it never appears beside real matches.
                     if (finalList.isEmpty()) {
                         finalList.add(TennisNoMatchesMessageModel())
